When a GameConfiguration cannot be restored from a Parcel, the decoding exception comes out with nothing about the data that caused it, so a truncated payload, a missing one and a misaligned parcel are hard to tell apart. The device log should show what was being decoded and how far it got. Successful restores should stay quiet, and callers should still receive the same exception.

Today createFromParcel takes a byte array from the parcel, hands it to a JceInputStream through warp, builds an empty GameConfiguration and calls readFrom on it. Nothing in that sequence looks at the array or handles a failure. If warp or readFrom throws, the exception leaves with whatever message the stream class gave it, and the three useful facts are lost: where in the parcel the array began, what bytes it held, and which fields had already been filled in.

The place to record this is createFromParcel itself, because only there are the parcel, the raw array and the half-filled object all at hand. Logging in writeToParcel would cover only the healthy side and would add a line to every transfer. I also don't want to wrap the exception in a new one with a richer message, since that changes the type seen by anyone catching it. So I catch RuntimeException around warp and readFrom, log once at error level with the exception attached, and rethrow the same object. Neither call needs a checked exception handled here, so RuntimeException covers the ordinary decoding failures.

Two small rearrangements follow. The parcel position has to be taken before createByteArray, which moves it on; reading dataPosition does not alter the parcel. The GameConfiguration has to exist before the try block so the handler can print its fields. It still starts from the no-argument constructor's zeros, so the decoded result is the same. A zero in the log is ambiguous, as it may mean a field never reached or one really sent as 0, which is why the bytes are printed beside the fields. The callers I know of build the object with 0 as the third argument, so that case is ordinary.

Take an array of the bytes 10 05 ff starting at parcel position 8, and suppose readFrom throws on it. At present only the exception appears. Afterwards the log also says "cannot decode 3 bytes: 10 05 ff at parcel position 8", followed by the three field values, and the same exception goes on to the caller. A null array probably fails inside warp; it then reads "null payload" in the same message, so the handler does not trip over it. A misread parcel could yield a very large array, so the dump stops at 32 bytes: a 40-byte array reports its full length, shows the first 32 and ends with dots.

A test should pin down that a failing payload rethrows the very exception the stream raised and produces one error entry with length, bytes and position, that a null array is described without a second failure, and that a valid round trip returns equal values and logs nothing. A failure inside createByteArray itself stays outside the handler, as there is no payload to describe at that point.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -110,14 +111,43 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    private static final String TAG = "GameConfiguration";
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Describes a payload for the log: its length, then at most MAX_LOGGED_BYTES bytes in hex.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(payload.length).append(" bytes:");
+        int shown = Math.min(payload.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" %02x", payload[i]));
+        }
+        if (shown < payload.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<GameConfiguration> CREATOR = new Parcelable.Creator<GameConfiguration>() {
         public GameConfiguration createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             // Starts from the no-argument constructor's zeros before decoding.
             GameConfiguration gameConfiguration = new GameConfiguration();
-            gameConfiguration.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(createByteArray);
+                gameConfiguration.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the caller still gets the same exception.
+                Log.e(TAG, "createFromParcel: cannot decode " + describePayload(createByteArray) + " at parcel position " + position + "; fields so far: iCurrentControlType=" + gameConfiguration.iCurrentControlType + ", iConfigId=" + gameConfiguration.iConfigId + ", iGamePadConfigId=" + gameConfiguration.iGamePadConfigId, e);
+                throw e;
+            }
             return gameConfiguration;
         }
 
